When the home screen starts up, anything that goes wrong while its database observers are being set up disappears without a trace. The first exception ends the whole setup, so parts of the home screen stop updating, the messages screen may never open, and nothing in logcat says so. A navigation failure only prints a bare stack trace. Please make these failures diagnosable: the log should say which part of the launch failed, why, and which later parts were never started. A successful launch should leave a low-priority line too. Failures must still not crash the app.

The body of run() sits inside runCatching, and the Result that runCatching returns is never read. Any exception thrown in that block therefore ends the launch at that point, and run() still returns as if everything had worked. For a user, that means some data on the home screen never refreshes, or the messages screen does not appear. For a developer, logcat has nothing that points back to this class.

The first lines of the block already show how easily this can happen. The cast to StatusApplication, the double-bang on statusDao() and the cast to StatusMessageDao can each throw, and the comment there says that runCatching absorbs the DAO failures. Those lines run before any observer is registered, so a failure there costs the whole launch. That is the worst outcome this class can have, and today it is also completely silent.

At the other end, getCategoryById("JUMAA") sits outside the inner try, so an exception from it is swallowed in the same way. Only the code inside the inner try leaves any evidence, because the catch calls e2.printStackTrace(). On Android that output arrives under the generic System.err tag, with no message saying that the home launch was involved. Someone filtering logcat by a useful tag would miss it.

The smallest remedy would be an onFailure that logs the exception and nothing else. The stack trace would then name the throwing call, but the consequence matters just as much here, because one failure also cancels everything that comes after it. A reader of the log would have to open the source and work out which observers are missing. I want the log entry to answer that question directly.

So I keep a local stage variable, declared just before runCatching and moved forward as the body advances. Its values come from a private enum, LaunchStage, whose constants are declared in the order in which run() reaches them. When the block fails, logFailure takes the current stage and lists the labels of every constant after it. The labels include the integer codes given to the CursorTask objects, because those codes probably identify the results elsewhere in the program.

I considered wrapping each registration in its own runCatching, so that one bad query would no longer stop the others. That would change what the launch does, not just what it reports, since a home screen with some observers missing would then carry on to navigation. It may be a sensible step later, but it deserves its own decision. For now the first exception still ends the sequence, and it is still not rethrown to the caller.

I also considered a stage for every single registration. With that much detail, the assignments would compete with the queries for attention, and the attached stack trace already gives the exact call. Grouping related observers keeps the list readable. The price is that a failure in the middle of a group does not say how many of its observers were registered, so the message speaks only of the stage that failed and the stages that were not started.

The variable is local to run() and not a property of the class. If run() were ever called twice on one instance, a shared property could let one call overwrite the stage of the other. Because runCatching and onFailure are inline functions, the local variable can be assigned in one lambda and read in the other without trouble. It starts as STATUS_DAO, so even a failing cast to StatusApplication on the second line of the block is reported under a meaningful stage.

Suppose statusDao() returns null. Under the present lines, the double-bang throws a NullPointerException, runCatching holds it in a Result that nobody reads, and logcat stays empty. Under the new lines, the same exception reaches logFailure with STATUS_DAO. The error entry starts with "Home launch failed during status DAO lookup; stages not started:" and then lists all six remaining labels, from the message and category observers to the navigation, followed by the stack trace.

Now suppose getCategoryById throws an IllegalStateException for "JUMAA". Today the result is the same silence. With the change, the stage is CATEGORY_LOOKUP, so the message reads "Home launch failed during category lookup; stages not started: navigation to the messages screen". That tells the reader that every observer stage was passed and only the opening of the messages screen was lost, which is a much narrower problem than the first one.

The inner catch keeps its scope and still stops exceptions from navigation, but it now writes an error entry under the class's own tag, with the category and the exception. I put the category in a constant, LAUNCH_CATEGORY, so that the lookup and the messages cannot drift apart. I deliberately do not read value.id inside that catch. If value were null, reading it there would throw a second exception and hide the first behind it.

NAVIGATION is a stage of its own even though the inner catch handles most failures there. That catch takes only Exception, so an Error such as a NoClassDefFoundError goes past it to runCatching, which catches any Throwable. In that case no stage follows, and the message ends with "stages not started: none". When navigation succeeds, a debug line records that the launch finished, so its absence is informative as well.

Cancellation needs separate treatment. If any call in the block suspends while the home screen is going away, runCatching also catches the resulting CancellationException. Reporting that as an error would make ordinary teardown look like a fault, so logFailure writes it at debug level, with the exception attached, and returns. It is caught exactly as it was before, because I only want to change the reporting here.

A test should make statusDao() return null and check that run() does not throw the resulting exception, and that one error entry names the status DAO lookup and lists the later stages in order. A second test should make getCategoryById throw and check that only navigation is listed as not started. A third should make navigate throw and check that the finished line is missing while the navigation error is present. The enum's order is the one thing that future changes to run() must respect, so I state that in its comment.

@@ -3,12 +3,14 @@
  * On the main dispatcher it gets the status DAO from the application database. It then repeats one
  * step: acquire a pooled SqlQuery, bind any placeholder, and pass it to
  * CoroutineUtils.observeTables with the tables it reads and a CursorTask tagged with an integer
- * code. The whole body sits in runCatching, and its result is dropped, so the first exception
- * silently skips every later registration and the navigation.
+ * code. The whole body sits in runCatching, so the first exception skips every later registration
+ * and the navigation. The body records the stage it has reached, and onFailure logs the exception
+ * with that stage and the stages that were never started. The exception is not rethrown.
  */
 package app.tasks
 
 import android.os.Bundle
+import android.util.Log
 import app.core.CoroutineUtils
 import app.queries.QueryPool
 import app.query.CursorTask
@@ -17,6 +19,7 @@
 import com.garvolor.mersal.R
 import com.garvolor.mersal.StatusApplication
 import com.garvolor.mersal.activities.HomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,14 +28,19 @@
 ) {
     suspend fun run() {
         withContext(Dispatchers.Main) {
+            // Moved forward as the body advances, so that onFailure can tell how far the launch got.
+            var stage = LaunchStage.STATUS_DAO
             runCatching {
                 val instance = homeActivity.application
                 val statusApplication = instance as StatusApplication
                 val database = statusApplication.database
                 // The double-bang throws if statusDao() returns null, and the cast throws if it
-                // returns another type; runCatching absorbs both.
+                // returns another type; runCatching absorbs both, and onFailure logs them under
+                // STATUS_DAO.
                 val roomModelDetail: StatusMessageDao =
                     database.statusDao()!! as StatusMessageDao
+
+                stage = LaunchStage.MESSAGES_AND_CATEGORIES
                 // The first argument to QueryPool.acquire matches the number of ? placeholders in
                 // the SQL: 0 here, and 1 for the two bound queries below. The variable is reused,
                 // but each CursorTask already holds the query it was given, so reassigning it does
@@ -92,6 +100,7 @@
                     )
                 )
 
+                stage = LaunchStage.POSTS_AND_FAVOURITE_COUNT
                 liveData = QueryPool.acquire(0, "SELECT  * FROM UserPostModel")
 
                 CoroutineUtils.observeTables(
@@ -127,6 +136,8 @@
                         25
                     )
                 )
+
+                stage = LaunchStage.CATEGORY_ZERO
                 // SQLite bind positions start at 1, so bindString(1, "0") fills the single
                 // placeholder with the string 0 before the query is observed.
                 liveData = QueryPool.acquire(1, "SELECT  * FROM StatusMessageDetail WHERE IsFavorite=1 and CategoryCode= ? order by Id desc")
@@ -160,6 +171,8 @@
                 )
 
                 roomModelDetail.observeCategoryById("0")
+
+                stage = LaunchStage.RANDOM_AND_NEW_MESSAGES
                 // Ordering by Random() with limit 200 returns up to 200 rows in a different order
                 // each time the query runs.
                 liveData = QueryPool.acquire(0, "SELECT  * FROM StatusMessageDetail   order by Random() limit 200 ")
@@ -185,9 +198,13 @@
                         1
                     )
                 )
+
+                stage = LaunchStage.CATEGORY_LOOKUP
                 // This lookup sits outside the inner try, so if it throws, runCatching absorbs the
-                // exception and no navigation happens.
-                val value = roomModelDetail.getCategoryById("JUMAA")
+                // exception, onFailure logs it and no navigation happens.
+                val value = roomModelDetail.getCategoryById(LAUNCH_CATEGORY)
+
+                stage = LaunchStage.NAVIGATION
                 try {
                     val bundle = Bundle()
                     bundle.putString("cat", value.id)
@@ -200,10 +217,63 @@
                         bundle,
                         null
                     )
+                    Log.d(TAG, "Home launch finished; messages screen opened for category $LAUNCH_CATEGORY")
                 } catch (e2: Exception) {
-                    e2.printStackTrace()
+                    // value is not read here: if it were null, that would throw again and hide e2.
+                    Log.e(
+                        TAG,
+                        "Home launch could not open the messages screen for category $LAUNCH_CATEGORY",
+                        e2
+                    )
                 }
+            }.onFailure { error ->
+                logFailure(stage, error)
             }
         }
     }
+
+    /**
+     * Logs why the launch stopped, the stage it was in and the later stages that never started.
+     * Observers of the failed stage itself may have been registered in part; the stack trace shows
+     * the exact call.
+     */
+    private fun logFailure(stage: LaunchStage, error: Throwable) {
+        // Cancellation is normal when the home screen goes away, so it is not reported as an error.
+        if (error is CancellationException) {
+            Log.d(TAG, "Home launch cancelled during ${stage.label}", error)
+            return
+        }
+        val notStarted = LaunchStage.values()
+            .drop(stage.ordinal + 1)
+            .joinToString("; ") { it.label }
+            .ifEmpty { "none" }
+        Log.e(
+            TAG,
+            "Home launch failed during ${stage.label}; stages not started: $notStarted",
+            error
+        )
+    }
+
+    /**
+     * The stages of the launch. They must stay in the order in which run() reaches them, because
+     * logFailure treats every later constant as not started. The codes in the labels are the ones
+     * given to the CursorTasks of that stage. CATEGORY_ZERO also covers the observe calls made on
+     * the DAO itself, whose codes are not set in this class.
+     */
+    private enum class LaunchStage(val label: String) {
+        STATUS_DAO("status DAO lookup"),
+        MESSAGES_AND_CATEGORIES("message and category observers (codes 0, 4, 20)"),
+        POSTS_AND_FAVOURITE_COUNT("user post and favourite count observers (codes 21, 24, 25)"),
+        CATEGORY_ZERO("category 0 observers (codes 3, 9)"),
+        RANDOM_AND_NEW_MESSAGES("random and new message observers (codes 2, 1)"),
+        CATEGORY_LOOKUP("category lookup"),
+        NAVIGATION("navigation to the messages screen"),
+    }
+
+    private companion object {
+        const val TAG = "HomeLaunchCoroutine"
+
+        // Id of the category whose messages are opened once the observers are registered.
+        const val LAUNCH_CATEGORY = "JUMAA"
+    }
 }
